The account tests confirm a changed first name only in the session stored on the device. If the app updated that copy and the server never took the new name, they would still pass. Nothing covers the opposite case either: typing a new name and then leaving the editor without saving. Please have the tests confirm that a saved name also reaches the server's own profile, and that an abandoned edit changes neither the stored session nor the server. The existing checks on the session and on account deletion should stay as strict as they are.

After Save, the name check reads `AppSession.getUserProfileData(home)?.user?.firstName` and expects "Robyn". That shows the edit went further than the screen, but the value still lives on the device. An app that writes the typed name into its session and sends the server something wrong, or nothing, could satisfy this line. The password step that follows does not help, since it says nothing about the name.

The means to ask the server directly are nearly there already. `profileStatus` opens `user/profile` with the session's Authorization value, but it returns only `connection.responseCode` and drops the body. A status of 200 says the token is accepted, not which name the profile holds. So I want the same request to be able to give its body as well. I split it: `profileAnswer` prepares the connection with the same headers, `profileStatus` takes the code from it, and `profileBody` reads the text. The status checks around the deletion keep the same request and the same comparison. A second, separately written request for the body would be shorter to explain, but the two could drift apart in their headers, and then a difference in answers would mean little.

For the body I look for the name as plain text and do not parse it. The exact field names of the server's answer still have to be checked, and a test that guesses them would fail for reasons unrelated to the edit. The search is meaningful because the test first finds "Robin" in the editor and types "Robyn", a spelling that should come only from this edit. If the server kept the old name, the body would hold "Robin" and no "Robyn". The present session check would still pass with an updated local copy, while the new line would fail.

The abandoned edit gets its own test, because the saving test has already changed the name by the time it could be tried there. It opens the editor from the "Robin Reader" card, empties the field, types "Robyn" and goes back through the activity's back dispatcher without touching Save. It then waits for `ProfileFragment`, as the saving path does. Going back should pop the editor, since Save also ends on that fragment, though that rests on how the app arranges its back stack and is worth confirming on the first run.

At that point the stored first name must still be "Robin". In the server's answer I look for "Robin" as well as the absence of "Robyn". The absence alone would be weak: an empty body, or one without any name, would pass it. With both, a body holding "Robin" passes, a body holding "Robyn" in its place fails, and an empty body fails too. I do not assert that "Robin" is gone after a successful save, because the same letters may well appear elsewhere in the profile, for example in an address.

All three tests now need the Authorization value, which the deletion test builds inline from `token_type` and `access_token`. I move that expression into `authorization`, unchanged, so a type of "Bearer" and a token of "abc" still give "Bearer abc". Its parameter is a `FragmentActivity`, which the tests' use of `supportFragmentManager` already implies for `home`. The deletion test must still take the value before it deletes, because the stored login is gone afterwards, and I leave a comment saying so.

One edge is the error case. `responseCode` gives 401 as a plain number, which the deletion test relies on, whereas reading `inputStream` on such an answer throws. That is acceptable for `profileBody`, which is only called while the session is valid: an exception there is a loud failure, not a silent pass. The status helper never touches the stream, so the 401 comparison is unaffected.

What the tests should pin down is therefore a pair: Save changes the name on both sides, and leaving without Save changes it on neither. I keep the existing session assertion and add the server's view after it, so a failure tells which side is wrong. If the session line fails, the edit never reached the device's copy; if only the next one fails, the server did not take it.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.fragment.app.FragmentActivity
 import app.network.AppSession
 import app.util.AppConstants
 import java.net.HttpURLConnection
@@ -22,6 +23,7 @@
 import app.ui.fragments.EditProfileFragment
 import app.ui.fragments.ProfileFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +61,8 @@
         // The stored profile carries the new name, so the edit reached the saved session and not
         // only the screen.
         assertEquals("Robyn", AppSession.getUserProfileData(home)?.user?.firstName)
+        // The server's own profile carries it too, so the edit did not stop at the device.
+        assertTrue(profileBody(authorization(home)).contains("Robyn"))
 
         compose.onNodeWithText("Change password").performClick()
         compose.waitForIdle()
@@ -72,8 +76,8 @@
         assertEquals("Password changed successfully.", ShadowToast.getTextOfLatestToast())
     }
 
-    /** The status the API stand-in answers for the profile of the user that [token] signs in. */
-    private fun profileStatus(token: String): Int {
+    /** The API stand-in's answer for the profile of the user that [token] signs in. */
+    private fun profileAnswer(token: String): HttpURLConnection {
         // Uses the base URL that ApiStandIn.start put into the system property, so it reaches the
         // same server the app uses.
         val connection = URL(System.getProperty("ams.baseUrl") + "user/profile").openConnection() as HttpURLConnection
@@ -81,15 +85,45 @@
         // still accepted.
         connection.setRequestProperty("Authorization", token)
         connection.setRequestProperty("AmsMasterToken", AppConstants.masterToken)
-        return connection.responseCode
+        return connection
+    }
+
+    /** The status of the answer; a rejected token gives its error code here. */
+    private fun profileStatus(token: String): Int = profileAnswer(token).responseCode
+
+    /** The text of the answer; a rejected token makes this throw. */
+    private fun profileBody(token: String): String =
+        profileAnswer(token).inputStream.bufferedReader().use { it.readText() }
+
+    /** The Authorization value of the stored login: the token type, a space and the access token. */
+    private fun authorization(home: FragmentActivity): String =
+        AppSession.getLoginData(home)!!.let { "${it.token_type} ${it.access_token}" }
+
+    @Test
+    fun leavingTheEditorWithoutSavingKeepsTheName() {
+        val home = Accounts.logIn(compose)
+        ApiStandIn.openFromSideMenu(home, "Profile")
+        compose.onNodeWithText("Robin Reader").performClick()
+        compose.waitForIdle()
+        assertTrue(home.supportFragmentManager.fragments.last() is EditProfileFragment)
+        compose.onNode(hasSetTextAction() and hasText("Robin")).performTextClearance()
+        compose.onNode(hasSetTextAction() and hasText("First name")).performTextInput("Robyn")
+        // Back leaves the editor with the new name typed but never saved.
+        home.onBackPressedDispatcher.onBackPressed()
+        ApiStandIn.waitUntil { home.supportFragmentManager.fragments.last() is ProfileFragment }
+        assertEquals("Robin", AppSession.getUserProfileData(home)?.user?.firstName)
+        // Finding the old name proves that the answer holds a name at all, so the missing new one
+        // means something.
+        val profile = profileBody(authorization(home))
+        assertTrue(profile.contains("Robin"))
+        assertFalse(profile.contains("Robyn"))
     }
 
     @Test
     fun theDeleteSheetsDeleteEndsTheSessionOnTheServerToo() {
         val home = Accounts.logIn(compose)
-        // Builds the Authorization value as the token type, a space and the access token, taken
-        // from the stored login.
-        val token = AppSession.getLoginData(home)!!.let { "${it.token_type} ${it.access_token}" }
+        // Taken before the deletion, which removes the stored login.
+        val token = authorization(home)
         // A 200 before deleting proves that the token works, so a later 401 can only come from the
         // deletion.
         assertEquals(200, profileStatus(token))
